Removing a maker in the re-select list cannot be undone. Tapping a row's image takes the maker out of the shared conditions list right away, and the adapter offers no way to put it back where it was. A fragment that wants an undo would have to rebuild the list and its notifications by hand. The adapter should remember its removals and be able to restore the latest ones in their original positions, newest first. It should also let callers drop that history. Rows that shift after a removal or restore should be rebound exactly, with no range running past the end of the list.

Today the adapter wraps a list handed in by its owner. The fragment builds it with conditions.getItems(), so the adapter and the filter conditions share the same list. A tap on a row's image runs OnClick. OnClick asks getAdapterPosition for the row's index and returns early on NO_POSITION. Otherwise it calls removeItem, then reads the ImageTextItem back from the view's tag and hands it to the listener. removeItem calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size()). Once that has run, the item is gone from the shared list. Nothing in the adapter remembers where it sat.

That is the gap. Removal is a single tap on a small image, so it is easy to hit by mistake, and the only record of the item afterwards is the reference passed to onReSelected. To offer an undo, the fragment would have to remember the index itself, call add on the shared list, and work out the right notify calls. That knowledge belongs in the adapter, which already owns removeItem and the notify logic.

My plan is for removeItem to record each removal as a pair: the index the item had just before it was removed, and the item itself. These pairs go on a Deque, with the most recent on top. A small private static holder class keeps the pair together, so I don't need two parallel collections. It is static and private because it needs nothing from the adapter instance and nobody outside should build one. A stack rather than a single "last removed" slot lets a user undo several removals in a row. Undoing in reverse order rebuilds the list exactly. Each recorded index was valid for the list as it stood at that moment, and popping newest first rewinds through those same states.

Restoring pops the top entry and inserts the item back with items.add at its old index. It then calls notifyItemInserted and rebinds the rows after it. It returns the restored item, or null when nothing is left to undo. Returning the item saves the caller a lookup. I also add a boolean query so a fragment can decide whether to show an undo action at all, and a method that clears the history, for example once the remaining makers have been committed as conditions. Without that clear, old entries would linger for the adapter's lifetime.

There is an edge case. The owner could shrink the shared list by other means between a removal and its restore, and then the stored index could exceed items.size(). add would throw in that case. So I clamp the index with Math.min(entry.position, items.size()), which puts the item at the end rather than crashing. If the list has grown instead, the index is still legal and the item lands at its old index. That is a reasonable best effort, since the adapter cannot know what else happened.

While writing the restore notifications I looked again at the existing range change. notifyItemRangeChanged(position, items.size()) passes the whole list length as the count, measured after the removal. Only the rows from position to the end actually shift, and there are items.size() - position of them. Take A, B, C and remove B at index 1. The list becomes A, C, and the call today is notifyItemRangeChanged(1, 2), which covers indexes 1 and 2 although only index 1 exists. Removing C at index 2 of the original three gives notifyItemRangeChanged(2, 2) on a two-row list, a range that starts past the last row.

I move the rebinding into one private helper, used by both removal and restore. It computes items.size() - position and skips the call when that is zero. With the same examples, removing B now rebinds one row at index 1, and removing the last item rebinds nothing. notifyItemRemoved alone already handles that case. The javadoc's promise that rows from position onward are rebound to match their new indexes stays true, and it becomes precise.

I considered two other approaches. One was to have removeItem return the removed item so the fragment could keep its own undo state. That leaves the index bookkeeping and the notify calls with the caller, which is what this change is meant to avoid. The other was a new callback on MakerReSelectListener for restores. The fragment implements that interface, so adding an abstract method would break it. The fragment calls restore itself anyway, so it already knows when one happens. The interface therefore stays as it is. I only add a comment saying that onReSelected fires after the row has left the list and that the removal can be undone.

Nulls need a thought, since ArrayDeque rejects null elements. I never push the item directly, only the holder, so a null item could not break the stack. bind calls item.getText() anyway, so the list cannot hold nulls in practice. For an empty stack, poll returns null, and I use that rather than pop, which would throw.

Nothing a caller does today changes behaviour. The constructor, setListener, the listener interface, getItemCount and removeItem's void signature stay the same. OnClick still removes the row first and then reports the tag's item. The only change a caller would notice is the narrower rebinding range after a removal. Restoring writes into the same shared list that backs the conditions, which is what an undo should do. The fragment's filter state comes back together with the row.

Here is a worked example. Start with A, B, C. Tap B: the list is A, C and the stack holds (1, B). Tap C, now at index 1: the list is A and the stack holds (1, C) above (1, B). The first restore inserts C at min(1, 1) = 1, giving A, C. The second inserts B at min(1, 2) = 1, giving A, B, C. A third restore returns null and leaves the list alone. After clearRemovedHistory, the query reports false at once.

A test should pin down that sequence, including the null on an empty stack. It should also check the clamped case: remove B at index 1 of three, then clear the shared list externally, then restore, and B should land at index 0. With a registered AdapterDataObserver, it should assert that removing the last row issues a removal but no range change, and that removing index 1 of three reports a change range of exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Lists previously chosen makers by title. Tapping a row's image removes that row from the list
- * and passes its item to MakerReSelectListener. bind stores the ImageTextItem as the image view's
+ * and passes its item to MakerReSelectListener. Every removal is remembered, so the most recent
+ * ones can be put back at the indexes they had. bind stores the ImageTextItem as the image view's
  * tag. OnClick reads the tag back after removeItem has taken the row out of the shared list and
  * notified RecyclerView.
  */
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import jp.co.calvadex.GooBike.R;
 
@@ -29,6 +32,9 @@
 public class MakerReSelectAdapter extends RecyclerView.Adapter<MakerReSelectAdapter.MakerViewHolder> {
 
     private List<ImageTextItem> items;
+
+    /** Removals not yet undone, most recent first. */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public MakerReSelectAdapter(List<ImageTextItem> items) {
         this.items = items;
@@ -53,6 +59,10 @@
 
     private MakerReSelectListener listener;
 
+    /**
+     * onReSelected is called after the row has already left the list; the removal is recorded,
+     * so restoreLastRemoved can put it back.
+     */
     public interface MakerReSelectListener{
         void onReSelected(ImageTextItem data);
     }
@@ -60,17 +70,66 @@
     /**
      * position must be a valid index into items, or List.remove throws. For example, removing
      * index 1 of 3 moves the last item down to index 1, and the range change makes RecyclerView
-     * rebind rows from position onward so they match their new indexes.
+     * rebind rows from position onward so they match their new indexes. The removed item and its
+     * index are kept so that restoreLastRemoved can undo the removal.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        ImageTextItem removed = items.remove(position);
+        removedEntries.push(new RemovedEntry(position, removed));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        rebindFrom(position);
+    }
+
+    /** Whether there is a removal that restoreLastRemoved can undo. */
+    public boolean canRestore() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had when it was removed and
+     * returns it, or returns null when nothing is left to undo. Undoing in reverse order of
+     * removal rebuilds the list exactly; if the list has shrunk by other means in the meantime,
+     * the item goes to the end instead.
+     */
+    public ImageTextItem restoreLastRemoved() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return null;
+        }
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        rebindFrom(position);
+        return entry.item;
+    }
+
+    /** Forgets every removal, for example once the remaining makers have been committed. */
+    public void clearRemovedHistory() {
+        removedEntries.clear();
+    }
+
+    /** Rebinds the rows from position to the end so they match their current indexes. */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** One removal: the item and the index it had just before it was removed. */
+    private static class RemovedEntry {
+        final int position;
+        final ImageTextItem item;
+
+        RemovedEntry(int position, ImageTextItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     class MakerViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +159,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // removeItem records the removal, so the listener may undo it with
+                // restoreLastRemoved.
                 removeItem(position);
                 // The item comes from the view's tag, so it is still available after the row has
                 // left items.
